Page names in the page store have constants, but the parameter names that travel with them ("id", "user_id", "starts" and the rest) exist only as literals inside each factory. Code that reads a record has to retype them, and a typo goes unnoticed until a page opens with a value missing. The factories also build their records in several different ways, each repeating the same tag. Give the parameter names a public, shared spelling and have all records created consistently. Every existing factory must keep its signature and produce exactly the same record as today.

The factories here have one job: produce a ReferData carrying the tag "invoke", a page name and possibly some string parameters. Outside refer(String) and refer(Uri), the page name always comes from a constant such as PAGE_ORDER or PAGE_CHAT. The other two ingredients do not. The tag is a literal typed into more than thirty constructor calls, and, outside refer(Uri), every parameter key is a literal typed next to the value it labels.

The keys are the part that matters most. A key is an agreement between the factory that writes it and whatever reads the record later. "id" is written separately for assets, orders, cargo, drivers, consignors, subscriptions and withdrawals; "user_id" is written for both chat and user comments; "order_id" for both the deposit payment and the comment page. Nothing ties these spellings together, and a reader has no name to refer to, so it probably repeats the literal. A misspelling on either side compiles cleanly and shows up only as an absent parameter.

The second problem is that there are two idioms for the same thing. The no-argument referAssets() goes through refer(PAGE_ASSETS), while referMe() calls the ReferData constructor itself. The comment in refer(String) even has to reassure the reader that both give the same result. That comment describes an inconsistency I would rather remove, because a new factory gets copied from whichever neighbour is nearest.

So I want public key constants next to KEY_PAGE, following its naming, and one method that constructs records. The keys are public because the reading side is where they help most. The tag and the list separator stay private: the first is a detail of construction, and the second is a detail of how the cargo search factories write their lists. Publishing either would widen the class for no need I can point to.

refer(String) is the natural single point of construction, since it already takes a page and returns a record without parameters. Every other factory can start from it. On top of it I add a small private overload taking a page, a key and a value, because the most common shape by far among records with parameters is a record with exactly one parameter. referOrder, referDriver, referChat and referWeb all spend three statements on that shape, and each becomes a single return.

I considered a varargs helper taking alternating keys and values, which would also cover referPayDeposit and the cargo searches. It accepts an odd number of arguments without complaint and makes it easy to swap a key with a value, which is the kind of silent mistake I am trying to make harder. The few factories with several parameters read well enough as a record followed by add calls, so they keep that form.

I also considered letting the helper take any object and convert it itself, which would save the String.valueOf calls. That changes behaviour for the string factories. referAssets(String) documents that a null id is added unchanged, and String.valueOf on a null object yields the text "null". With a String parameter the value passes straight through, so a null handed to referAssets, referWeb, referSubscribe, referWithdrawal or referUserComments reaches add as null, just as it does now. The numeric factories keep converting at their own call.

Take referOrder(42). Today it constructs a record from "invoke" and PAGE_ORDER, then adds "id" with "42". Afterwards it calls the helper with PAGE_ORDER, KEY_ID and "42"; the helper gets a record from refer(PAGE_ORDER), which passes ACTION_INVOKE, whose value is "invoke", and then adds "id" with "42". The constructor arguments and the single add call are the same.

The cargo searches deserve a closer look. The form with the around flag repeats the two-list form statement for statement and then adds one more key, and its own comment describes it that way. I let it call the two-list form and add the flag to the result. For froms [1, 2], tos [3] and around true, the present code adds starts "1-2", ends "3" and around "1", in that order. The new code adds the same three pairs in the same order, because the two-list form has already added starts and ends by the time the flag goes in. Sharing is safe here since the two-list form returns a fresh record on each call.

The separator "-" is typed four times across those two list factories. After the around form delegates, two uses remain, both in one method, and I still give it a name: it is part of the encoded value, and starts and ends have to agree on it. The form taking two ints writes plain decimal strings and needs no separator, so it only picks up the shared keys.

Overload resolution needs a moment's care in the Uri form. It passes getPath(uri), whose static type is String, so the compiler picks refer(String) even when the path turns out to be null at run time. A uri with no path segments still yields a record with a null page name, followed by the same loop over its query parameters. The new three-argument overload cannot interfere, since its arity differs from both existing ones. A local variable called refer beside a method called refer is also fine in Java, and referAssets(String) does that today.

The key values have to stay as they are. Being compile-time string constants, they get copied into any class that uses them, and the query parameters that refer(Uri) copies presumably follow the same names as the factories. I say in the comment over the constants that the values must not change. I also leave the oddities alone: withdrawal stores its withdrawType under "id", and orders stores an argument named async under "status". Renaming either key would be a change of agreement, which is a separate decision.

For callers nothing moves. The web screen passes a url to referWeb and keeps the returned ReferData, and that still compiles and gets the same "url" parameter. What callers gain is the set of key names, which they can adopt at their own pace, since a literal "order_id" and KEY_ORDER_ID are equal strings. The comment in refer(String) about factories that build ReferData directly would become false, so it has to be rewritten to say that this is now the one place where records are built.

A test should pin the literal strings and not the constants, otherwise a changed constant would pass unnoticed. I would check one single-parameter factory per key, referPayDeposit with three different numbers so that swapped keys show up, both complaint factories for "trade" and "user", and the around form for true and false with one empty list, which gives an empty string under its key. A null id through referAssets and a uri with no path complete the cases where a careless helper would differ. Reading parameters back depends on what ReferData offers, which still has to be checked when writing them.

@@ -27,6 +27,44 @@
     public static final String KEY_PAGE = "page";
 
     /**
+     * Parameter keys of the records built below. Whatever reads a record finds its parameters by
+     * these names, so the values must not change.
+     */
+    public static final String KEY_ID = "id";
+
+    public static final String KEY_GROUP_ID = "group_id";
+
+    public static final String KEY_USER_ID = "user_id";
+
+    public static final String KEY_CARGO_ID = "cargo_id";
+
+    public static final String KEY_ORDER_ID = "order_id";
+
+    public static final String KEY_CONTRACT_ID = "contract_id";
+
+    public static final String KEY_URL = "url";
+
+    public static final String KEY_STATUS = "status";
+
+    public static final String KEY_STARTS = "starts";
+
+    public static final String KEY_ENDS = "ends";
+
+    public static final String KEY_AROUND = "around";
+
+    public static final String KEY_ABOUT = "about";
+
+    /**
+     * Tag carried by every record built here.
+     */
+    private static final String ACTION_INVOKE = "invoke";
+
+    /**
+     * Separator between the IDs of a list parameter.
+     */
+    private static final String ID_SEPARATOR = "-";
+
+    /**
      * 用户个人信息页面
      */
     public static final String PAGE_ME = "me";
@@ -147,9 +185,18 @@
      * Creates refer data for the given page.
      */
     public static ReferData refer(String page) {
-        // The record starts with no parameters; the no-argument factories below that call this
-        // give the same result as the ones that build ReferData directly.
-        ReferData refer = new ReferData("invoke", page);
+        // The only place that constructs a record; all other factories start from this one. The
+        // record has no parameters yet.
+        return new ReferData(ACTION_INVOKE, page);
+    }
+
+    /**
+     * Creates refer data for the given page with a single parameter. The value is added unchanged,
+     * including null.
+     */
+    private static ReferData refer(String page, String key, String value) {
+        ReferData refer = refer(page);
+        refer.add(key, value);
         return refer;
     }
 
@@ -157,7 +204,7 @@
      * Creates refer data from the uri's first path segment and its query parameters.
      */
     public static ReferData refer(Uri uri) {
-        ReferData refer = new ReferData("invoke", getPath(uri));
+        ReferData refer = refer(getPath(uri));
         // The uri must be non-null: getPath tolerates null, but this loop does not.
         // getQueryParameter returns the decoded first value, so "?id=1&id=2" records only id=1.
         for (String key : uri.getQueryParameterNames()) {
@@ -185,15 +232,15 @@
     }
 
     public static ReferData referMe() {
-        return new ReferData("invoke", PAGE_ME);
+        return refer(PAGE_ME);
     }
 
     public static ReferData referSubscribed() {
-        return new ReferData("invoke", PAGE_SUBSCRIBED);
+        return refer(PAGE_SUBSCRIBED);
     }
 
     public static ReferData referOnShelf() {
-        return new ReferData("invoke", PAGE_ON_SHELF);
+        return refer(PAGE_ON_SHELF);
     }
 
     public static ReferData referAssets() {
@@ -202,13 +249,11 @@
 
     public static ReferData referAssets(String id) {
         // The id is added unchanged, including null, under the "id" key.
-        ReferData refer = refer(PAGE_ASSETS);
-        refer.add("id", id);
-        return refer;
+        return refer(PAGE_ASSETS, KEY_ID, id);
     }
 
     public static ReferData referCoupons() {
-        return new ReferData("invoke", PAPGE_COUPONS);
+        return refer(PAPGE_COUPONS);
     }
 
     public static ReferData referPrivileges() {
@@ -216,51 +261,41 @@
     }
 
     public static ReferData referProfile() {
-        return new ReferData("invoke", PAGE_PROFILE);
+        return refer(PAGE_PROFILE);
     }
 
     public static ReferData referInbox() {
-        return new ReferData("invoke", PAGE_INBOX);
+        return refer(PAGE_INBOX);
     }
 
     public static ReferData referInbox(int groupId) {
-        ReferData referData = new ReferData("invoke", PAGE_INBOX);
         // The group id becomes its decimal text, e.g. 7 becomes "7".
-        referData.add("group_id", String.valueOf(groupId));
-        return referData;
+        return refer(PAGE_INBOX, KEY_GROUP_ID, String.valueOf(groupId));
     }
 
     public static ReferData referAppBox() {
-        return new ReferData("invoke", PAGE_APP_BOX);
+        return refer(PAGE_APP_BOX);
     }
 
     public static ReferData referWeb(String url) {
-        ReferData data = new ReferData("invoke", PAGE_WEB);
-        data.add("url", url);
-        return data;
+        return refer(PAGE_WEB, KEY_URL, url);
     }
 
     public static ReferData referPost() {
-        return new ReferData("invoke", PAGE_POST);
+        return refer(PAGE_POST);
     }
 
     public static ReferData referOrder(long orderId) {
-        ReferData data = new ReferData("invoke", PAGE_ORDER);
-        data.add("id", String.valueOf(orderId));
-        return data;
+        return refer(PAGE_ORDER, KEY_ID, String.valueOf(orderId));
     }
 
     public static ReferData referOrders(int async) {
-        ReferData data = new ReferData("invoke", PAGE_ORDERS);
         // The int argument is stored under the "status" key as decimal text.
-        data.add("status", String.valueOf(async));
-        return data;
+        return refer(PAGE_ORDERS, KEY_STATUS, String.valueOf(async));
     }
 
     public static ReferData referCargo(long cargoId) {
-        ReferData data = new ReferData("invoke", PAGE_CARGO);
-        data.add("id", String.valueOf(cargoId));
-        return data;
+        return refer(PAGE_CARGO, KEY_ID, String.valueOf(cargoId));
     }
 
     /**
@@ -268,9 +303,9 @@
      * "3"; a null or empty list gives an empty string, not a missing key.
      */
     public static ReferData referCargoes(List<Integer> froms, List<Integer> tos) {
-        ReferData data = new ReferData("invoke", PAGE_CARGOES);
-        data.add("starts", PageStore.parseIntegerList(froms, "-"));
-        data.add("ends", PageStore.parseIntegerList(tos, "-"));
+        ReferData data = refer(PAGE_CARGOES);
+        data.add(KEY_STARTS, PageStore.parseIntegerList(froms, ID_SEPARATOR));
+        data.add(KEY_ENDS, PageStore.parseIntegerList(tos, ID_SEPARATOR));
         return data;
     }
 
@@ -279,10 +314,8 @@
      * for false.
      */
     public static ReferData referCargoes(List<Integer> froms, List<Integer> tos, boolean around) {
-        ReferData data = new ReferData("invoke", PAGE_CARGOES);
-        data.add("starts", PageStore.parseIntegerList(froms, "-"));
-        data.add("ends", PageStore.parseIntegerList(tos, "-"));
-        data.add("around", around ? "1" : "0");
+        ReferData data = referCargoes(froms, tos);
+        data.add(KEY_AROUND, around ? "1" : "0");
         return data;
     }
 
@@ -291,22 +324,18 @@
      * produce.
      */
     public static ReferData referCargoes(int fromId, int toId) {
-        ReferData data = new ReferData("invoke", PAGE_CARGOES);
-        data.add("starts", String.valueOf(fromId));
-        data.add("ends", String.valueOf(toId));
+        ReferData data = refer(PAGE_CARGOES);
+        data.add(KEY_STARTS, String.valueOf(fromId));
+        data.add(KEY_ENDS, String.valueOf(toId));
         return data;
     }
 
     public static ReferData referDriver(long driverId) {
-        ReferData data = new ReferData("invoke", PAGE_DRIVER);
-        data.add("id", String.valueOf(driverId));
-        return data;
+        return refer(PAGE_DRIVER, KEY_ID, String.valueOf(driverId));
     }
 
     public static ReferData referConsignor(long consignorId) {
-        ReferData data = new ReferData("invoke", PAGE_CONSIGNOR);
-        data.add("id", String.valueOf(consignorId));
-        return data;
+        return refer(PAGE_CONSIGNOR, KEY_ID, String.valueOf(consignorId));
     }
 
     public static ReferData referPostingBoard() {
@@ -314,27 +343,23 @@
     }
 
     public static ReferData referBindBankCard() {
-        return new ReferData("invoke", PAGE_BIND_BANKCARD);
+        return refer(PAGE_BIND_BANKCARD);
     }
 
     public static ReferData referWithdraw() {
-        return new ReferData("invoke", PAGE_WITHDRAW);
+        return refer(PAGE_WITHDRAW);
     }
 
     public static ReferData referSubscribe() {
-        return new ReferData("invoke", PAGE_SUBSCRIBE);
+        return refer(PAGE_SUBSCRIBE);
     }
 
     public static ReferData referSubscribe(String subscribeId) {
-        ReferData data = new ReferData("invoke", PAGE_SUBSCRIBE);
-        data.add("id", subscribeId);
-        return data;
+        return refer(PAGE_SUBSCRIBE, KEY_ID, subscribeId);
     }
 
     public static ReferData referWithdrawal(String withdrawType) {
-        ReferData data = new ReferData("invoke", PAGE_WITHDRAWAL);
-        data.add("id", withdrawType);
-        return data;
+        return refer(PAGE_WITHDRAWAL, KEY_ID, withdrawType);
     }
 
     public static ReferData referOfferRecord() {
@@ -352,15 +377,11 @@
     public static ReferData referComplainAboutTrade() {
         // The trade and user complaint factories open the same page and differ only in the "about"
         // parameter.
-        ReferData data = new ReferData("invoke", PAGE_COMPLAIN);
-        data.add("about", "trade");
-        return data;
+        return refer(PAGE_COMPLAIN, KEY_ABOUT, "trade");
     }
 
     public static ReferData referComplainAboutUser() {
-        ReferData data = new ReferData("invoke", PAGE_COMPLAIN);
-        data.add("about", "user");
-        return data;
+        return refer(PAGE_COMPLAIN, KEY_ABOUT, "user");
     }
 
     public static ReferData referTestPush() {
@@ -372,9 +393,7 @@
     }
 
     public static ReferData referChat(long userId) {
-        ReferData data = new ReferData("invoke", PAGE_CHAT);
-        data.add("user_id", String.valueOf(userId));
-        return data;
+        return refer(PAGE_CHAT, KEY_USER_ID, String.valueOf(userId));
     }
 
     public static ReferData referAddContact() {
@@ -394,15 +413,15 @@
     }
 
     public static ReferData referDeliveryAddress() {
-        return new ReferData("invoke", PAGE_DELIVERY_ADDRESS);
+        return refer(PAGE_DELIVERY_ADDRESS);
     }
 
     public static ReferData referAccount() {
-        return new ReferData("invoke", PAGE_ACCOUNT);
+        return refer(PAGE_ACCOUNT);
     }
 
     public static ReferData referContacts() {
-        return new ReferData("invoke", PAGE_CONTACTS);
+        return refer(PAGE_CONTACTS);
     }
 
     public static ReferData referVCard() {
@@ -410,9 +429,7 @@
     }
 
     public static ReferData referUserComments(String userId) {
-        ReferData data = new ReferData("invoke", PAGE_USER_COMMENTS);
-        data.add("user_id", userId);
-        return data;
+        return refer(PAGE_USER_COMMENTS, KEY_USER_ID, userId);
     }
 
     public static ReferData referChangeFontSize() {
@@ -428,10 +445,10 @@
      * String.valueOf gives.
      */
     public static ReferData referPayDeposit(long cargoId, long orderId, long contractId) {
-        ReferData data = new ReferData("invoke", PAGE_PAY_DEPOSIT);
-        data.add("cargo_id", cargoId + "");
-        data.add("order_id", orderId + "");
-        data.add("contract_id", contractId + "");
+        ReferData data = refer(PAGE_PAY_DEPOSIT);
+        data.add(KEY_CARGO_ID, cargoId + "");
+        data.add(KEY_ORDER_ID, orderId + "");
+        data.add(KEY_CONTRACT_ID, contractId + "");
         return data;
     }
 
@@ -440,21 +457,19 @@
     }
 
     public static ReferData referComment(long orderId) {
-        ReferData data = new ReferData("invoke", PAGE_COMMENT);
-        data.add("order_id", String.valueOf(orderId));
-        return data;
+        return refer(PAGE_COMMENT, KEY_ORDER_ID, String.valueOf(orderId));
     }
 
     public static ReferData referChangeTel() {
-        return new ReferData("invoke", PAGE_CHANGE_TEL);
+        return refer(PAGE_CHANGE_TEL);
     }
 
     public static ReferData referChangeTelById() {
-        return new ReferData("invoke", PAGE_CHANGE_TEL_BY_ID);
+        return refer(PAGE_CHANGE_TEL_BY_ID);
     }
 
     public static ReferData referChangeTelBySms() {
-        return new ReferData("invoke", PAGE_CHANGE_TEL_BY_SMS);
+        return refer(PAGE_CHANGE_TEL_BY_SMS);
     }
 
     /**
